The poster of a video feed item always asks for the frame at time 0, which is a poor preview when a clip opens on a black or title frame. A screen that shows the item should be able to say how many seconds into the video the poster frame is taken. Existing calls must keep compiling, and plain thumbnail URLs must give the same poster as today. A thumbnail URL that already has query parameters must end up well formed, and a time already present in it should hold unless the screen asks for another.

The poster URL is built in renderVideoItem from feedDataModel.muxThumbnailImage. If that string is neither empty nor the literal "null", the code looks for the text "?time=0" in it and appends exactly that text when it is missing. The time is therefore a fixed literal, and nothing in the parameter list of renderVideoItem lets a caller influence it. A clip that fades in from black gets a black poster, and the screen that shows it has no way to ask for a better frame.

The same literal causes a second problem that any configurable time would run into. Appending "?time=0" is only correct when the URL has no query string yet. With "t.jpg?width=320" the present lines produce "t.jpg?width=320?time=0", where the second question mark becomes part of the width value instead of starting a parameter. With "t.jpg?width=320&time=0" the search also fails, because the time follows an ampersand, and the result is "t.jpg?width=320&time=0?time=0".

If I only replaced the 0 by a variable, this would get worse. Asking for second 5 on "t.jpg?time=0" would find no "?time=5" and give "t.jpg?time=0?time=5". The time has to be treated as a query parameter that is either set in place or added with the right separator. That is the core of the change, and the option for the caller sits on top of it.

For the caller I want a nullable posterTimeSeconds of type Int. Null means that the screen has no opinion: a time already in the thumbnail URL stays, and otherwise second 0 is used. A number means that the screen has decided, so it replaces whatever time the URL carries. A plain Int defaulting to 0 could not tell "not specified" from "the first frame, please". It would also overwrite a time that the feed chose on purpose, such as the one in "t.jpg?time=0.5", which the present lines leave alone because it contains "?time=0".

The position of the new parameter needs some care. The last parameter today is the onBookmarked lambda, so a caller may pass it in trailing position, outside the parentheses. An optional parameter after it would break that call form, and one before it would break callers that pass all seven arguments by position. I therefore keep the seven-parameter renderVideoItem as an overload that passes null on, and give the full function a required posterTimeSeconds before onBookmarked. Both call forms keep compiling, and because the new parameter has no default value, the two overloads are never ambiguous.

I considered putting the time into FeedDataModel instead. That class describes what the feed delivers, whereas this is a choice of the screen that displays the item, so a parameter fits better. It also keeps the change local, and the data model needs no new field.

The URL work moves out of the composable into two functions. posterUrlFor keeps the existing order of choice: thumbnail, then imageUrl, then the id of R.mipmap.ic_full_screen_placeholder as a decimal string. withPosterTime deals only with the query string. It takes and returns plain strings, so it can be tested without composing anything, and I make it internal rather than private for that reason.

withPosterTime splits the URL at the first question mark and the rest at each ampersand, then looks for an entry that starts with "time=". The equals sign matters, because a parameter such as "timeout=3" must not be mistaken for the time. If a time exists and the caller passes null, the URL is returned exactly as it came. If a time exists and the caller passes a number, that entry is rewritten in place, so the order of the parameters does not change. Otherwise the time is added at the end.

Some values show the effect. "t.jpg" with null gives "t.jpg?time=0", as the present lines do, and with 5 it gives "t.jpg?time=5". "t.jpg?width=320" with null becomes "t.jpg?width=320&time=0" instead of the broken string above. "t.jpg?time=0&width=320" comes back unchanged with null, as it does today, and with 5 it turns into "t.jpg?time=5&width=320".

One result changes for callers that pass nothing new, and it is intended. "t.jpg?time=7" currently becomes "t.jpg?time=7?time=0", because the search for "?time=0" fails. From now on it stays "t.jpg?time=7", so a time chosen by the feed takes effect. A URL that ends in a bare question mark also improves: "t.jpg?" gives "t.jpg?time=0" rather than "t.jpg??time=0", since empty entries are dropped when the query is rebuilt.

I could parse the thumbnail with the platform's Uri class and rebuild it from there. Rebuilding a query through a builder can change the percent-encoding of parameters that have nothing to do with the time, and a thumbnail URL may carry values that have to survive byte for byte. Splitting on two characters and joining again leaves every other non-empty entry untouched, which is all this job needs. A fragment after a hash sign gets no special treatment, and the present lines give it none either.

A negative time makes no sense for a frame. I raise it to 0 with coerceAtLeast instead of throwing, because a bad preview offset should not bring down a whole feed during composition. A time beyond the end of the clip cannot be recognised here, since the duration is not part of this calculation, so what comes back is up to the thumbnail service. That service probably reads the value as seconds, and this should be confirmed before a screen relies on it.

The option applies only to the thumbnail. When the thumbnail is missing and imageUrl is used, that image is a finished picture and gets no time parameter, whatever the caller passes. The placeholder id is likewise returned as it is. The KDoc states this, because otherwise a caller could wonder why a chosen second has no effect on some items. The comment at the top of the file should also mention that the caller can pick the frame.

Tests should pin down withPosterTime for a URL without a query, with an unrelated parameter, with a time in first position and with a time after another parameter, each with null and with 5. Further cases should cover "timeout=3" alone, a negative time and the bare question mark. For posterUrlFor, or through the composable, it is worth checking that an empty thumbnail and the literal "null" still lead to imageUrl, and that a given time leaves that URL alone. Finally, one call with seven arguments and a trailing lambda should compile, because that is the compatibility the overload is there to protect.

@@ -3,9 +3,9 @@
  * composition and released when it leaves. On every recomposition it reads LiveData values from
  * the FeedScreenState and turns command strings and flags into player calls such as pause, resume,
  * seek and volume. After acting on a command it writes back to the view model, which consumes the
- * command. It then picks a stream URL, its type and a poster URL from the FeedDataModel. All of
- * this, along with the local states, is handed to PlayerOverlayContent inside a black Surface that
- * takes 46% of the height.
+ * command. It then picks a stream URL, its type and a poster URL from the FeedDataModel; the
+ * caller may choose which frame of the video the poster shows. All of this, along with the local
+ * states, is handed to PlayerOverlayContent inside a black Surface that takes 46% of the height.
  */
 package app.feed3
 
@@ -39,9 +39,15 @@
 import kotlin.jvm.internal.Ref.LongRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
-/**
- * Video feed item: creates the player, reacts to the view model's playback events,
- * picks the stream and poster URLs and draws the item content inside a [Surface].
+/** Query parameter of a thumbnail URL that selects the video frame. */
+private const val POSTER_TIME_PARAM = "time"
+
+/** Frame time used when neither the caller nor the thumbnail URL gives one. */
+private const val DEFAULT_POSTER_TIME_SECONDS = 0
+
+/**
+ * Video feed item without a poster time of its own: the poster shows the frame that the
+ * thumbnail URL asks for, or the first frame if the URL has no time.
  */
 @Composable
 fun renderVideoItem(
@@ -51,6 +57,36 @@
     position: Int,
     pagerState: () -> Int,
     feedDataModel: FeedDataModel,
+    onBookmarked: (String, Boolean) -> Unit
+) {
+    renderVideoItem(
+        isBookmarked = isBookmarked,
+        isBookmarkedLocal = isBookmarkedLocal,
+        commonViewModel = commonViewModel,
+        position = position,
+        pagerState = pagerState,
+        feedDataModel = feedDataModel,
+        posterTimeSeconds = null,
+        onBookmarked = onBookmarked,
+    )
+}
+
+/**
+ * Video feed item: creates the player, reacts to the view model's playback events,
+ * picks the stream and poster URLs and draws the item content inside a [Surface].
+ *
+ * @param posterTimeSeconds how far into the video the poster frame is taken, or null to keep the
+ * time in the thumbnail URL. It has no effect on items that have no thumbnail.
+ */
+@Composable
+fun renderVideoItem(
+    isBookmarked: Boolean,
+    isBookmarkedLocal: MutableState<Boolean>,
+    commonViewModel: FeedScreenState,
+    position: Int,
+    pagerState: () -> Int,
+    feedDataModel: FeedDataModel,
+    posterTimeSeconds: Int?,
     onBookmarked: (String, Boolean) -> Unit
 ) {
     val hlsVideoUrl by commonViewModel.getLoadingState().observeAsState()
@@ -183,19 +219,7 @@
         }
     }
 
-    // For example, "t.jpg" becomes "t.jpg?time=0". Without a thumbnail, the image URL is used, and
-    // failing that the placeholder resource id as a decimal string.
-    val thumbImage = feedDataModel.muxThumbnailImage ?: ""
-    val posterUrl = if (thumbImage.isNotEmpty() && thumbImage != "null") {
-        if (!thumbImage.contains("?time=0", false)) {
-            "$thumbImage?time=0"
-        } else {
-            thumbImage
-        }
-    } else {
-        val imageUrl = feedDataModel.imageUrl
-        if (!imageUrl.isNullOrEmpty()) imageUrl else R.mipmap.ic_full_screen_placeholder.toString()
-    }
+    val posterUrl = posterUrlFor(feedDataModel, posterTimeSeconds)
 
     Surface(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.46f),
@@ -232,3 +256,41 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Picks the poster: the thumbnail at the wanted frame, without a thumbnail the image URL, and
+ * failing that the placeholder resource id as a decimal string. An empty thumbnail or the literal
+ * "null" counts as absent.
+ */
+private fun posterUrlFor(feedDataModel: FeedDataModel, posterTimeSeconds: Int?): String {
+    val thumbImage = feedDataModel.muxThumbnailImage ?: ""
+    if (thumbImage.isNotEmpty() && thumbImage != "null") {
+        return withPosterTime(thumbImage, posterTimeSeconds)
+    }
+    val imageUrl = feedDataModel.imageUrl
+    return if (!imageUrl.isNullOrEmpty()) imageUrl else R.mipmap.ic_full_screen_placeholder.toString()
+}
+
+/**
+ * Sets the frame time in the query of [thumbnailUrl] and keeps its other parameters. With a null
+ * [posterTimeSeconds], a time already in the URL stays. For example, "t.jpg" becomes
+ * "t.jpg?time=0" for null, and "t.jpg?time=0&width=320" becomes "t.jpg?time=5&width=320" for 5.
+ */
+internal fun withPosterTime(thumbnailUrl: String, posterTimeSeconds: Int?): String {
+    val timePrefix = "$POSTER_TIME_PARAM="
+    val params = thumbnailUrl.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    val hasTime = params.any { it.startsWith(timePrefix) }
+    if (hasTime && posterTimeSeconds == null) {
+        return thumbnailUrl
+    }
+
+    // There is no frame before the start of the video, so a negative time means the first one.
+    val seconds = (posterTimeSeconds ?: DEFAULT_POSTER_TIME_SECONDS).coerceAtLeast(0)
+    val timeParam = "$timePrefix$seconds"
+    val newParams = if (hasTime) {
+        params.map { if (it.startsWith(timePrefix)) timeParam else it }
+    } else {
+        params + timeParam
+    }
+    return thumbnailUrl.substringBefore('?') + "?" + newParams.joinToString("&")
+}
